Temporary stays can only be fetched one passenger at a time, so a screen for several travellers has to juggle a separate observable for each. Let the UI ask for a group of passengers and observe one result that says which answer belongs to whom, filling in as answers arrive. Repeated passengers should be fetched once, and an empty group should give an empty result. Single-passenger calls stay unchanged.

getTemporaryStay takes one passengerKey and returns a LiveData of ObjResult<TempStayResponseInfo>. Nothing in that type says which passenger the result belongs to. With keys "P1" and "P2", a caller has to call it twice, observe two LiveData objects and remember which one goes with which key. That bookkeeping belongs in the view model, because it already sits between the repository and the UI.

I add getTemporaryStays, which takes a Collection<String> and returns one LiveData holding a map from passengerKey to ObjResult. A MediatorLiveData suits this well: each key's repository flow goes through asLiveData as it does for a single passenger, and the result becomes a source of the mediator. The mediator only observes its sources while it has an active observer itself, so building the combined LiveData does not start any collection. I keep the whole ObjResult as the map value instead of unwrapping it, so whatever outcome the repository reports for one passenger stays with that passenger and does not decide the result for the others.

The main choice is when to publish. Waiting for every key would give one complete map, but a single slow passenger would then hold back all the others. Publishing on each arrival is more useful to a screen, and a missing key clearly means that no answer has come yet. For "P1" and "P2", if "P2" answers first, the observer gets a map with only "P2", then one with both. If a flow emits more than once for the same key, the later result replaces the earlier entry. The plus operator builds a new map each time, so a map that an observer already holds never changes underneath it.

Two inputs need care. For the keys "P1", "P1", creating one source per element would fetch the same stay twice and gain nothing, so distinct reduces them to one source. For an empty collection the mediator would have no sources and would never emit, leaving an observer waiting forever, so I set an empty map in that case only. Assigning value requires the main thread, and so does delivery from the sources. Callers are UI code, so this should be no burden, but the KDoc should say it.

The bottom sheet calls getTemporaryStay with one passengerKey, and that method keeps its signature and body, so it behaves as before. MediatorLiveData comes from the lifecycle library that the file already imports from, and only its import is new. Tests should use a fake repository with flows they control and a rule that runs LiveData work synchronously. They should pin down that nothing is collected before observation, that partial maps appear in arrival order, that a repeated key reaches the repository once, that a second emission replaces the first, and that an empty collection yields an empty map.

@@ -7,6 +7,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -51,6 +52,31 @@
         return data
     }
 
+    /**
+     * Fetches the temporary stays of several passengers into one LiveData, keyed by passengerKey.
+     * A new map is published whenever a passenger's result arrives, so a key that is missing from
+     * the map has not been answered yet. Repeated keys are fetched once, and without any keys the
+     * LiveData holds an empty map. Must be called on the main thread.
+     */
+    fun getTemporaryStays(passengerKeys: Collection<String>) :
+            LiveData<Map<String, ObjResult<TempStayResponseInfo>>> {
+        val data = MediatorLiveData<Map<String, ObjResult<TempStayResponseInfo>>>()
+        val uniqueKeys = passengerKeys.distinct()
+        if (uniqueKeys.isEmpty()) {
+            // Without sources the mediator would never emit.
+            data.value = emptyMap()
+        }
+        uniqueKeys.forEach { passengerKey ->
+            val passengerData = temporaryStayRepository.getPassengerTemporaryStay(
+                passengerKey).asLiveData()
+            data.addSource(passengerData) { result ->
+                data.value = data.value.orEmpty() + (passengerKey to result)
+            }
+        }
+        logger.d(TAG,"getTemporaryStays() called")
+        return data
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
         private val logger: ILogger,
